The invitation-code screen works, but its two server callbacks are harder to follow than they need to be. The submit callback parses the reply and toasts the message twice, once for success and once for failure. The explanation callback checks the same data for null twice and buries the red-highlight logic in deep nesting. Both callbacks name their result `sr`, which hides the field of the same name, and the confirm button trims the input twice. I want this tidied so each step appears once and reads plainly. Every toast, navigation, highlight and bus event must behave exactly as it does now.

The screen has two network callbacks and one click handler, and all three repeat themselves a little. None of the repetition is a bug. It is simply the kind of thing that drifts apart the next time someone edits one copy and forgets the other. My goal is to state each step once and keep the observable behaviour identical.

In `invitationAddNumber`, the listener's `serverFinish` has an `if (sr.isContinue)` branch and an `else` branch. Both open with the same three lines: parse `sr.bodyData.toString()` into `InvitationNumAddBean`, take `getMsg()`, and toast `msg.getMsg()`. The only difference is that the success branch then calls `TaskNewActivity.startTaskActivity(mContext, "isInvitation")` and `finish()`. So the natural shape is to parse and toast once, unconditionally, and then guard just the navigation with `isContinue`.

Before doing that, I check that the exception behaviour survives. Today, on either branch, a body that fails to parse, or a null `msg`, throws before the toast. In the success branch that also means before the navigation. The surrounding catch prints the trace and reports it through `MobclickAgent`. After the merge, the parse and toast still come first, and the navigation comes after them inside the same try. A throw therefore still skips both the toast and the navigation, and it lands in the same catch.

The order of effects on success also stays the same: toast, start the task screen, finish. A failed request still toasts and stays on the screen so the user can retry. I keep the comment about staying on the screen after a rejected code, and I reword the comment about both branches so it describes one shared path.

The explanation callback in `initData` has a different kind of clutter. It checks `invitationNumberBean.getData() != null`, then reads `getData()` into `data`, then checks `data != null` again. The second check can never fail once the first has passed. I collapse this to one read and one check.

The highlight code calls `data.getExplain()` twice and `data.getRedWord()` twice. It also builds the `ForegroundColorSpan` even when `strStart` is negative and the span is never used. I pull the highlight into a small private helper that takes the text and the word and returns the `SpannableStringBuilder`. It creates the span only when `indexOf` finds the word. The callback then reads as parse, check data, set title, post the event.

I also turn the outer `if (sr.isContinue)` into an early return. That removes one level of nesting around the try, and the catch body moves out with it.

I consider keeping the highlight inline and only hoisting `explain` and `redWord` into locals. A separate method reads better, though, because the colouring is a self-contained text operation with no dependence on the activity's state. The worked example in the existing comment also belongs beside that operation rather than in the middle of a network callback. I keep that example and the Chinese comment about colouring, and I move both into the helper.

The helper takes `String` parameters. Both getters are probably declared as `String`, since the current code already passes `getRedWord()` to `String.indexOf` and calls `length()` on it. That still needs a glance at the bean, but the current call would not compile against anything else that makes sense here.

The null cases need care, because the current comment promises that a null explain or redWord throws and is reported. In the helper, `new SpannableStringBuilder(text)` is still the first thing to run, so a null text still throws there. A non-null text with a null word still throws at `indexOf`. The helper is called inside the callback's try, and `RxBus.getDefault().post("getUserInfo")` comes after `setText`. So a throw still means the title is unchanged, the exception is reported, and the event is not posted. A null `data` still means nothing happens at all. I state the null behaviour in the helper's comment so the promise does not get lost.

There is one more tidy-up that removes a real trap. The class has a private field `sr` of type `SystemConfig`. Both listener methods, though, declare their `ServerResult` parameter as `sr`, which shadows the field inside the callbacks. The field's own comment warns about this.

I rename the callback parameters to `result`. The shadowing disappears, and I can rewrite the field comment to say plainly that the field supplies the device ID for the add request. The request construction in `invitationAddNumber` still reads `sr.getAppID()` outside the listener, so it keeps using the field exactly as before.

I leave the field's name alone. It is private, so renaming it would be safe, but that is not needed to remove the confusion. The parameters are what caused it.

The click handler calls `ed_number.getText().toString().trim()` once for the emptiness check and again for the submit. I compute it once into a local `invitationNum` and use it for both. Declaring a local inside the `case` is fine here because the `default` arm declares nothing. The existing comment about trimming stays accurate.

Two examples show the behaviour is unchanged. First, typing `"  AB12 "` and pressing confirm. Today, and afterwards, the trimmed value `"AB12"` is non-empty and goes to `invitationAddNumber` as `inviCode`. If the server replies with `isContinue` true and a message, the user sees that message, the task screen opens with `"isInvitation"`, and this screen finishes. If the reply has `isContinue` false, the user sees the message and stays. Whitespace-only input still produces the `"输入不能为空"` toast.

Second, the explanation `"Enter code to get 100 coins"` with red word `"100 coins"`. Currently `indexOf` gives 18, and the span runs from 18 to 27. In the helper, `start` is 18 and the end is `18 + 9 = 27`, which is the same span. With a red word of `"gold"` that does not appear, `indexOf` returns -1 in both versions and the text is shown plain. The only difference is that the unused span object is no longer allocated.

Nothing outside the file depends on these internals. Other screens open this activity only by class through `startActivity(InvitationNumberActivity.class)`. The public `invitationAddNumber(String)` keeps its name and signature, and the new helper is private.

A test should pin down the helper directly. Cases worth covering are a word in the middle (span 18 to 27 in the example), a word at index 0, an absent word (no spans), and a word occurring twice (only the first is coloured). A null text or word should throw. For the submit callback, a test with a stubbed `ServerResult` should check three things. A success reply toasts and finishes. A failure reply toasts and does not finish. An unparsable body does neither and is reported.

@@ -38,8 +38,8 @@
     private EditText ed_number;
     private Button ed_number_sure;
     /**
-     * Inside the ServerListener callbacks the name sr refers to the ServerResult parameter, which
-     * hides this field. Only the request built in invitationAddNumber reads this SystemConfig.
+     * Supplies the device ID for the request built in invitationAddNumber. The ServerListener
+     * callbacks name their ServerResult parameter result, so this field is never hidden there.
      */
     private SystemConfig sr;
 
@@ -57,37 +57,25 @@
         ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Invitation/searchPage/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
-            public void serverFinish(ServerResult sr) {
+            public void serverFinish(ServerResult result) {
                 // A failed request leaves the title text unchanged and shows the user no message.
-                if (sr.isContinue){
-                    try {
-                        InvitationNumberBean invitationNumberBean = JSON.parseObject(sr.bodyData.toString(), InvitationNumberBean.class);
-                        if (invitationNumberBean.getData() != null){
-                            InvitationNumberBean.DataBean data = invitationNumberBean.getData();
-                            if (data != null){
-                                // A null explain or redWord makes the calls below throw. The catch
-                                // reports the exception and the title stays unchanged.
-                                SpannableStringBuilder mBuilder = new SpannableStringBuilder(data.getExplain());
-                                // Highlights the first occurrence of redWord. Example: explain
-                                // "Enter code to get 100 coins" with redWord "100 coins" gives a
-                                // span from 18 to 27. If redWord is missing, indexOf returns -1
-                                // and the text is shown without a highlight.
-                                int strStart = data.getExplain().indexOf(data.getRedWord());
-                                //设置颜色（此处应该理解为改变目标字符串中颜色）
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                                if (strStart >= 0) {
-                                    mBuilder.setSpan(foregroundColorSpan,strStart, strStart + data.getRedWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                tv_number_title.setText(mBuilder);
-                                // The event is posted only after the title is set, so it is not
-                                // sent when the data is missing or parsing failed.
-                                RxBus.getDefault().post("getUserInfo");
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        MobclickAgent.reportError(mContext, e);
+                if (!result.isContinue){
+                    return;
+                }
+                try {
+                    InvitationNumberBean invitationNumberBean = JSON.parseObject(result.bodyData.toString(), InvitationNumberBean.class);
+                    InvitationNumberBean.DataBean data = invitationNumberBean.getData();
+                    if (data != null){
+                        // A null explain or redWord makes highlightFirst throw. The catch
+                        // reports the exception and the title stays unchanged.
+                        tv_number_title.setText(highlightFirst(data.getExplain(), data.getRedWord()));
+                        // The event is posted only after the title is set, so it is not
+                        // sent when the data is missing or parsing failed.
+                        RxBus.getDefault().post("getUserInfo");
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    MobclickAgent.reportError(mContext, e);
                 }
             }
         };
@@ -100,24 +88,20 @@
         ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Invitation/add/", "device_id",sr.getAppID(),"inviCode",invitationNum);
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
-            public void serverFinish(ServerResult sr) {
+            public void serverFinish(ServerResult result) {
                 try {
-                    if (sr.isContinue){
-                        InvitationNumAddBean invitationNumAddBean = JSON.parseObject(sr.bodyData.toString(), InvitationNumAddBean.class);
-                        // Both branches parse the body the same way and toast the server's
-                        // message. If the body does not parse or msg is null, the exception is
-                        // reported and no toast appears.
-                        InvitationNumAddBean.MsgBean msg = invitationNumAddBean.getMsg();
-                        NToast.shortToast(mContext, msg.getMsg());
-                        // Only on success does the task screen start with "isInvitation" and this
-                        // screen finish, so after a rejected code the user stays here to try
-                        // again.
+                    // Success and failure bodies are parsed the same way and both toast the
+                    // server's message. If the body does not parse or msg is null, the exception
+                    // is reported, no toast appears and the screen stays open.
+                    InvitationNumAddBean invitationNumAddBean = JSON.parseObject(result.bodyData.toString(), InvitationNumAddBean.class);
+                    InvitationNumAddBean.MsgBean msg = invitationNumAddBean.getMsg();
+                    NToast.shortToast(mContext, msg.getMsg());
+                    // Only on success does the task screen start with "isInvitation" and this
+                    // screen finish, so after a rejected code the user stays here to try
+                    // again.
+                    if (result.isContinue){
                         TaskNewActivity.startTaskActivity(mContext, "isInvitation");
                         finish();
-                    }else {
-                        InvitationNumAddBean invitationNumAddBean = JSON.parseObject(sr.bodyData.toString(), InvitationNumAddBean.class);
-                        InvitationNumAddBean.MsgBean msg = invitationNumAddBean.getMsg();
-                        NToast.shortToast(mContext, msg.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -126,6 +110,22 @@
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Returns text with the first occurrence of word shown in red. Example: text "Enter code to
+     * get 100 coins" with word "100 coins" gives a span from 18 to 27. If word is missing,
+     * indexOf returns -1 and the text is returned without a highlight. A null text or word
+     * throws, which the caller reports.
+     */
+    private SpannableStringBuilder highlightFirst(String text, String word) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(word);
+        if (start >= 0) {
+            //设置颜色（此处应该理解为改变目标字符串中颜色）
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void initFindView() {
@@ -150,10 +150,11 @@
             case R.id.ed_number_sure:
                 // Input is trimmed before both the empty check and the submit, so "  AB12 " is
                 // sent as "AB12" and whitespace-only input is rejected with a toast.
-                if(TextUtils.isEmpty(ed_number.getText().toString().trim())){
+                String invitationNum = ed_number.getText().toString().trim();
+                if(TextUtils.isEmpty(invitationNum)){
                     NToast.shortToast(mContext,"输入不能为空");
                 }else{
-                    invitationAddNumber(ed_number.getText().toString().trim());
+                    invitationAddNumber(invitationNum);
                 }
                 break;
             default:
